Every time a remind push finishes sliding in, the wobble is built from scratch with five fresh interpolator objects and four redundant fill settings. The four per-rotation accelerate interpolators and fill-after flags are never used: the enclosing set shares its own interpolator and fill with its children and overwrites them. This is wasted allocation and setup on the path that runs for every push. The wobble should look and time exactly as it does now, without building objects that are thrown away. The push should stay level after the wobble and dismiss on the same schedule.

When the slide-in animation ends, `onAnimationEnd` builds an `AnimationSet` with `new AnimationSet(true)`, gives it a `new DecelerateInterpolator()`, turns on fill-after and fill-enabled, and adds four `RotateAnimation`s. It also calls `setFillAfter(true)` on each rotation and gives each its own `new AccelerateInterpolator()`. Then it starts the set on the layout and posts the 5000 ms dismissal.

The argument `true` in the `AnimationSet` constructor matters here. It turns on interpolator sharing. When the set initializes, it pushes its own interpolator onto every child with `setInterpolator`. Because `setFillAfter(true)` was called on the set itself, it also copies that fill-after value onto every child. So the four `AccelerateInterpolator` instances are replaced by the set's decelerate interpolator before the first frame, and the four child `setFillAfter(true)` calls are overwritten with the same value. Each push therefore allocates four interpolators that are never used, makes eight setter calls that have no effect, and allocates one more interpolator for the set.

I want to keep the visible result identical, so I only remove work that the framework already discards. The child interpolator and fill calls go away, and so does the now unused `AccelerateInterpolator` import. The set's interpolator has no per-run state, because its factor is fixed at construction. So I keep one static `DecelerateInterpolator` for the class and hand it to every set. Sharing one instance is safe even if two sets were running at once, because `getInterpolation` only reads its input.

I considered the other direction that the code invites: calling `new AnimationSet(false)` so the accelerate interpolators would finally take effect. That would change the wobble's motion, and the existing comment describes how it looks today. It is a visual change, not a performance change, so I leave the sharing flag as it is. I also considered caching the whole `AnimationSet` and its four rotations across pushes. But a set that has run carries start-time and initialization state, and the framework expects a fresh `startAnimation` target. Reusing it would need resets that cost about as much as building it again. The allocations that are purely dead are the clear win.

The fill behaviour needs care because the push has to end level and stay there. The set still calls `setFillAfter(true)` and `setFillEnabled(true)` itself. Since the set copies its fill-after flag onto the children during initialization, each rotation still holds its end angle after it finishes. The composition the comment describes still holds: -10 at 500 ms, +10 at 1500 ms, -10 at 2400 ms, back to 0 at 2800 ms. Start offsets and durations do not change. The set still ends when rotate4 ends, at 2300 + 500 = 2800 ms, so `HideDelayListener` still fires then. The `Handler` post of `DismissRunnable` at 5000 ms is untouched.

Take one push as an example. Today the set gets a fresh decelerate interpolator, rotate1 gets an accelerate interpolator and fill-after, and so do rotate2, rotate3 and rotate4. On initialization all four children end up with the set's decelerate instance and fill-after true. After the change, the set gets the shared static decelerate instance, the children get only their angles, durations and offsets, and on initialization all four again end up with that decelerate instance and fill-after true. The state at draw time is the same, with five fewer interpolator allocations and eight fewer setter calls. Over ten pushes that means fifty interpolators that are no longer created and later collected.

Nothing else in the program reaches into these rotations. The other classes that use this listener go through `slideInBottomRunnable` and the layout, and both keep their names and types. I add a short comment at the set's construction. It explains why the children carry no interpolator or fill, so nobody later adds them back expecting an effect. The existing comments about angles and timings stay true as written.

A test worth having would start the listener against a layout on a test looper. It would check that after initialization each child of the started set reports the set's interpolator and `getFillAfter()` true, and that the set's duration and the child start offsets still give the 2800 ms end. A second check is that two consecutive pushes receive the same interpolator instance.

@@ -6,10 +6,10 @@
 package com.cysanix.launcher.theme.service;
 
 import android.os.Handler;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -21,6 +21,12 @@
     final SlideInBottomRunnable slideInBottomRunnable;
 
     private final RelativeLayout layout;
+
+    /**
+     * Interpolator for the whole wobble. It holds no per-run state, so one instance serves every
+     * push instead of a fresh one each time the slide-in ends.
+     */
+    private static final Interpolator WOBBLE_INTERPOLATOR = new DecelerateInterpolator();
 
     RotateSequenceListener(SlideInBottomRunnable slideInBottomRunnable, RelativeLayout layout) {
         this.slideInBottomRunnable = slideInBottomRunnable;
@@ -42,7 +48,9 @@
 
         // 로테이션 애니메이션 처리.
         final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
+        // The set shares its interpolator and its fill-after with every child when it initializes,
+        // so the rotations below carry neither; anything set on them would be overwritten unused.
+        animationSet.setInterpolator(WOBBLE_INTERPOLATOR);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         // The set ends when its last child ends: rotate4 starts at 2300 ms and runs 500 ms, so
@@ -58,8 +66,6 @@
         // degrees at 500 ms. rotate2 brings it to +10 at 1500 ms and rotate3 to -10 at 2400 ms.
         // rotate4 returns it to 0 at 2800 ms, so the push ends level.
         rotate1.setDuration(500);
-        rotate1.setFillAfter(true);
-        rotate1.setInterpolator(new AccelerateInterpolator());
 
         animationSet.addAnimation(rotate1);
 
@@ -70,8 +76,6 @@
 
         rotate2.setDuration(1000);
         rotate2.setStartOffset(500);
-        rotate2.setFillAfter(true);
-        rotate2.setInterpolator(new AccelerateInterpolator());
 
         animationSet.addAnimation(rotate2);
 
@@ -83,8 +87,6 @@
         rotate3.setDuration(1000);
         // Starting at 1400 ms overlaps the end of rotate2, which runs to 1500 ms, by 100 ms.
         rotate3.setStartOffset(1400);
-        rotate3.setFillAfter(true);
-        rotate3.setInterpolator(new AccelerateInterpolator());
 
         animationSet.addAnimation(rotate3);
 
@@ -95,8 +97,6 @@
 
         rotate4.setDuration(500);
         rotate4.setStartOffset(2300);
-        rotate4.setFillAfter(true);
-        rotate4.setInterpolator(new AccelerateInterpolator());
 
         animationSet.addAnimation(rotate4);
 
